The settings dropdown offers every entry as if it could be chosen. When an option does not work in the current situation, for example because a device lacks support, the caller can only drop it, which shifts the positions of the later entries, or let the user pick something that has no effect.

Let a caller say which entries are currently unavailable and why. Such an entry should stay listed but not be selectable, with its explanation readable. If the current selection is itself unavailable, the closed field should say so too. Existing dropdowns must look and behave as before.

The menu in the dropdown branch is built by `values.forEachIndexed`, and each entry becomes a `DropdownMenuItem` with a single `Text` and a click handler that calls `onSelect(i)` and then sets `state.value` to false. Nothing in that loop asks whether the entry makes sense at the moment. The item is given no `enabled` argument, so it takes the library default, which is enabled. Every entry is therefore clickable, and the inputs offer no way to say otherwise.

The only workaround is for the caller to filter the array before passing it in. That works badly here, because an item reports its position rather than its value. If the caller removes the first of three entries, the remaining two report 0 and 1 instead of 1 and 2, and the caller has to translate those positions back. The user also loses any hint that the option exists, let alone why it is missing. Keeping the entry in place and disabling it avoids both problems.

I considered a plain boolean lookup per entry. It would be enough to disable an item, but a greyed-out row without an explanation tends to look like a bug. A lookup that takes a position and returns a nullable string carries both facts at once: null means the entry can be chosen, and any text means it cannot and says why. With one value there is no way for a caller to disable an entry and forget the reason, or to give a reason for an entry that is still clickable.

I also prefer a lookup to a second array parallel to `values`. A parallel array raises the question of what happens when the lengths differ, and it has to be rebuilt whenever one entry changes. A function taking the position fits the existing `onSelect` callback, which already speaks in positions. Because it runs during composition, a lookup that reads Compose state also triggers recomposition when that state changes, so an entry can become available while the menu is open.

The new input gets its own public constructor instead of a default parameter on the existing one. Adding a parameter after `onSelect` would break any call that passes that callback as a trailing lambda, and adding one before it would break positional calls. A separate overload with `unavailableReason` just ahead of `onSelect` leaves the current signature alone and still allows the trailing lambda in the new one. On the private constructor the field comes last and defaults to null, so any delegation that does not mention it remains valid.

That null default does break one stated rule. The class comment says that every nullable field a branch reads is non-null for that branch, and `unavailableReason` is read by the dropdown branch while it may well be null. I do not want to hide this behind a lambda that always returns null, since null describes the situation honestly: no entry has a restriction. The comment has to name the exception. The note above the assertions also needs correcting, because `classId` 0 no longer comes from just one constructor, although the four asserted fields are set in both cases.

Take `values` as [Low, High] with `index` 0 and a lookup that returns "Needs a newer screen" for position 1 and null for position 0. Today there is nowhere to pass that lookup, so High is an ordinary item, and tapping it calls `onSelect(1)` and closes the menu. With the new constructor, Low has a null reason and stays enabled, so tapping it still calls `onSelect(0)`. High gets `enabled = false`, shows the explanation beneath its name, and a tap on it neither calls `onSelect` nor clears `state.value`.

Now take the same lookup with `index` 1, which can happen when a choice was made earlier and has since stopped being available. I do not want the dropdown to switch to another entry by itself, because that would change a setting without the user asking. Instead `selectedReason` becomes "Needs a newer screen", the field passes it as `supportingText`, and `isError` is true. The user sees the problem without opening the menu. Choosing Low then resolves it, once the caller passes 0 as the index.

The index can also fall outside the array, and the lookup should never have to deal with that. With [Low, High] and an index of 5, `index in values.indices` is false, so `selectedReason` is null and the lookup is not called for the field. The loop only produces positions that exist. A caller can therefore index its own data inside the lookup without a bounds check of its own, provided that data matches `values`, and the constructor's documentation should promise this.

Presentation needs a little care. A disabled item dims its content colour, which is right for the entry's name but would make the explanation hard to read just when it matters. I therefore give the reason the `onSurfaceVariant` colour explicitly and the `bodySmall` style, so it reads as secondary text without fading. The two texts sit in a `Column`, which needs one new import from the layout package the file already uses.

For a dropdown built without the lookup, every reason is null. `enabled` is then true, which matches the library default, no second text is drawn, `supportingText` is null and `isError` is false, which are the defaults of the field as well. The click handler is untouched. The one structural difference is that the entry's text sits inside a `Column` with a single child, and that should not alter how the row looks.

A Compose UI test should pin down the [Low, High] case: High is shown with its reason and is not enabled, tapping it leaves the callback uncalled and the menu open, and tapping Low reports 0 and closes the menu. A second test should select the unavailable entry and check that the reason appears under the closed field. A third should pass an out-of-range index with a lookup that throws for unknown positions, and the last should check that the existing constructor still leaves every entry enabled.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of one of two composable bodies and draws the chosen one when invoked with its
  * scope. Built from values, index, label, open state and a selection callback, it draws a
- * read-only dropdown inside an ExposedDropdownMenuBox. Built from an index and four click
+ * read-only dropdown inside an ExposedDropdownMenuBox, and a lookup added to those inputs marks the
+ * entries that cannot be chosen and says why. Built from an index and four click
  * callbacks, it draws a full-width surface whose content comes from a lambda given those five
  * values. Each public constructor fills only the fields its branch reads and leaves the rest null.
  */
 package tachiyomi.presentation.core.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -26,7 +28,8 @@
 
 /**
  * classId chooses the branch in invoke. Only the public constructors set it, which keeps every
- * nullable field that a branch reads non-null for that branch.
+ * nullable field that a branch reads non-null for that branch. unavailableReason is the exception:
+ * it stays null for a dropdown whose entries can all be chosen.
  */
 class SettingsItemsKtExternalSyntheticLambda7 private constructor(
     private val classId: Int,
@@ -39,7 +42,35 @@
     private val onClick2: (() -> Unit)?,
     private val onClick3: (() -> Unit)?,
     private val onClick4: (() -> Unit)?,
+    private val unavailableReason: ((Int) -> String?)? = null,
 ) {
+
+    /**
+     * Dropdown in which some entries may be unavailable. unavailableReason is given the position of
+     * an entry and returns the text that explains why it cannot be chosen, or null if it can be.
+     * It is only given positions that exist in values. It runs during composition, so it should be
+     * cheap, and any state it reads keeps the entries up to date.
+     */
+    constructor(
+        values: Array<out Any?>,
+        index: Int,
+        label: String,
+        state: MutableState<Boolean>,
+        unavailableReason: (Int) -> String?,
+        onSelect: (Int) -> Unit,
+    ) : this(
+        classId = 0,
+        index = index,
+        values = values,
+        label = label,
+        state = state,
+        onSelect = onSelect,
+        onClick1 = null,
+        onClick2 = null,
+        onClick3 = null,
+        onClick4 = null,
+        unavailableReason = unavailableReason,
+    )
 
     constructor(
         values: Array<out Any?>,
@@ -61,12 +92,19 @@
     operator fun invoke(scope: Any) {
         when (classId) {
             0 -> {
-                // These non-null assertions hold because only the first constructor yields classId
-                // 0, and it sets all four of these fields.
+                // These non-null assertions hold because only the two dropdown constructors yield
+                // classId 0, and both set all four of these fields.
                 val values = values!!
                 val label = label!!
                 val state = state!!
                 val onSelect = onSelect!!
+                // Why the selected entry itself is unavailable, if it is. An index that is out of
+                // range is never passed to the lookup.
+                val selectedReason = if (index in values.indices) {
+                    unavailableReason?.invoke(index)
+                } else {
+                    null
+                }
                 // scope must be the ExposedDropdownMenuBoxScope, since menuAnchor and
                 // ExposedDropdownMenu come from it; any other object makes the cast throw.
                 with(scope as ExposedDropdownMenuBoxScope) {
@@ -81,6 +119,9 @@
                         readOnly = true,
                         label = { Text(text = label) },
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value) },
+                        // An unavailable selection is kept, with the reason shown below the field
+                        supportingText = selectedReason?.let { reason -> { Text(text = reason) } },
+                        isError = selectedReason != null,
                         singleLine = true,
                         colors = ExposedDropdownMenuDefaults.textFieldColors(),
                     )
@@ -96,8 +137,24 @@
                         // menu. Choosing the second of [Low, High] calls onSelect(1), and if the
                         // caller then passes index 1, the field shows High.
                         values.forEachIndexed { i, value ->
+                            // An unavailable entry keeps its place in the list, so that positions do
+                            // not shift, but it cannot be clicked
+                            val reason = unavailableReason?.invoke(i)
                             DropdownMenuItem(
-                                text = { Text(text = value.toString()) },
+                                text = {
+                                    Column {
+                                        Text(text = value.toString())
+                                        if (reason != null) {
+                                            // Explicit color, so the reason is not dimmed with the item
+                                            Text(
+                                                text = reason,
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                style = MaterialTheme.typography.bodySmall,
+                                            )
+                                        }
+                                    }
+                                },
+                                enabled = reason == null,
                                 onClick = {
                                     onSelect(i)
                                     state.value = false
